The MRAID page test packs every behaviour into one method: page setup, expand and close, resize, open, calendar events and the calendar error. The creative's calls share one page, so an early failed assertion hides every later one, and each expectation depends on what ran before it. Each behaviour should be its own test on a freshly shown ad with its own page, and the Context should be released even when a test fails. Closing from the resized state and the absence of an intent for an unparsable calendar start should also be pinned down.

Today the class has a single test, creativeCallsReachTheBridgeAndInjectedCallsReachListeners. It shows a banner, loads the page once, and then runs through six behaviours in a row. It checks the initial state and placement, expand followed by close, setResizeProperties with resize, open with a percent-encoded URL, a calendar event with a recurrence, and finally a calendar event with an unparsable start. Everything from loading the page onward happens inside one try block whose finally calls Context.exit.

That shape has two costs. JUnit stops a method at its first failed assertion. If expand stops working, nothing about resize, open or the calendar gets checked, and the report names a single test for what may be one of six unrelated regressions. The later checks also depend on the earlier ones. The heard array after resize is expected to be "default,ready,expanded,default,resized". That string says as much about expand and close as about resize. The error check reads heard[heard.length - 1] precisely because heard already holds the whole history. A reader has to replay the test in their head to know what state the page is in at any given line.

The fix is to split the method into one test per behaviour, each showing its own banner and loading its own page. The test names then say what failed, and every expectation can be stated against a known starting point, namely "default,ready" in heard and the default state on both sides.

Splitting raises the question of the Rhino Context. loadPage calls Context.enter and keeps the result in the cx field, and the comment there says the test's finally block must call Context.exit. With six tests, I could repeat the try/finally in each. That is six copies of the same bracket, and a seventh test that forgets it leaves a Context bound to the thread for the next one. I prefer a JUnit @After method that exits the Context when cx is set and then clears the field. The guard matters because show can fail before loadPage runs. In that case no Context was entered, and calling Context.exit would throw over the real failure. Clearing cx means the next test starts from null even though the instance is new anyway. This needs org.junit.After imported, and the two comments that speak of a finally block, in the class header and in loadPage, must now name the teardown instead.

Every test needs the same two steps: show banner.html at BANNER_320x50, then load the page from AppHost.adView of that manager. I put them in a small helper that returns the manager. Tests that drive injected calls fetch the view again through AppHost.adView(manager), which is how the original test obtained it. I declare the helper with throws Exception, as the existing test method is declared, since I do not rely on show being free of checked exceptions.

The first test keeps the initial assertions word for word. heard is "default,ready", getState is "default", getPlacementType is "inline", the tel/sms/isViewable check holds, and the default position height renders as "50" through Context.toString. Its comments stay with it.

The expand test keeps the expand and close checks and sharpens them slightly. After close I now also assert that the page reports "default" from getState, not only that manager.state is DEFAULT. I also assert the full history "default,ready,expanded,default". The old test already implied that history, because the later string began with it. Stating it here places the expectation next to the calls that cause it.

The resize test changes the most. Run alone, after setResizeProperties with width 300, height 100, offsetX 10, offsetY 20 and bottom-left close, manager.resizeProperties still gives width 300 and offsetY 20. After resize and injected, manager.state is RESIZED. Under the present lines heard at this point reads "default,ready,expanded,default,resized". In the separate test it reads "default,ready,resized", which is what resize alone should produce. I also check getState on the page as "resized". That is the same kind of check the expand path already makes for "expanded". The old test never closed a resized ad, and in MRAID closing from resized returns to default. So the test then calls close, runs injected, and expects manager.state DEFAULT and heard "default,ready,resized,default". That is a new expectation about the SDK. It is the behaviour the spec requires, and it is the gap a single chained test made awkward to reach.

The open test is unchanged in substance. The click URL with its percent-encoded query must come out of getNextStartedActivity().getDataString() exactly as passed, and the comment about neither decoding nor re-encoding stays. On a fresh page there is no earlier intent in the queue, so getNextStartedActivity returns the open intent, just as it did before.

The calendar test likewise keeps its assertions. description "Launch", eventLocation "Berlin", beginTime 1356082200000L and an rrule containing FREQ=WEEKLY are all unchanged, and so is the comment about the +01:00 offset.

The error test is where isolation pays off most. On its own page, createCalendarEvent with start 'tomorrow' followed by injected should leave "createCalendarEvent: Date format for start time is invalid." as the last entry in heard. I keep reading the last element rather than the whole join. That avoids claiming anything about entries the SDK might add between ready and the error. I add one sharper check: no activity should have been started for the rejected event, so getNextStartedActivity is null. In the old test this was impossible to assert cleanly. The earlier open and calendar calls each consumed their own intent, but any leftover intent would have made the check meaningless. On a fresh page the only way to get a started activity is for the bad event to launch one. This needs assertNull among the static imports. The assertion rests on show not starting an activity of its own for a banner, which is probably true given that the open test already relies on the queue's first entry being its own intent.

Nothing outside this class changes. loadPage, bridge and injected keep their bodies. Only the loadPage comment about who calls Context.exit is corrected. The assertions drop or loosen nothing from the original method. Every check it made appears in one of the new tests with the same expected value. The only differences are the history strings, which are shorter because each page now starts clean. The new checks are getState "default" after close from expanded, getState "resized" after resize, the resized-to-default close, and the absence of an intent for an unparsable start.

One edge to keep in mind is the order of teardown methods. AdTestBase may have its own @After, and JUnit runs the subclass's teardown before the superclass's. The Context is therefore exited before any shared fixture is torn down, which matches the old finally block running before the method returned.

@@ -3,12 +3,14 @@
  * the script out of the HTML the ad view last loaded and exposes the view's mraid_bridge through
  * bridge. It registers listeners that log into the page array heard, then runs the pending
  * injected calls. The test alternates creative calls through js, injected to deliver the SDK's
- * answers, and checks on both the manager's fields and the page's view. The Context entered in
- * loadPage stays current until the finally block exits it.
+ * answers, and checks on both the manager's fields and the page's view. Each test shows its own
+ * ad and loads its own page; the Context entered in loadPage stays current until exitContext
+ * exits it after the test.
  */
 package com.zendelia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.zendelia.sdk.mraid.MraidProperties;
 import com.zendelia.sdk.util.AdSize;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Method;
@@ -34,14 +37,23 @@
     private ScriptableObject page;
     private Context cx;
 
+    /** Exits the Context loadPage entered, if the test got that far, so no Context outlives its test. */
+    @After
+    public void exitContext() {
+        if (cx != null) {
+            Context.exit();
+            cx = null;
+        }
+    }
+
     private Object js(String code) {
         return cx.evaluateString(page, code, "page", 1, null);
     }
 
     /** Loads the ad's head script into the page, then the calls the SDK has injected so far. */
     private void loadPage(WebView view) {
-        // Enter binds the context to this thread, and the test's finally block must call
-        // Context.exit to match it.
+        // Enter binds the context to this thread, and exitContext calls Context.exit after the
+        // test to match it.
         cx = Context.enter();
         page = cx.initStandardObjects();
         ScriptableObject.putProperty(page, "mraid_bridge", bridge(shadowOf(view).getJavascriptInterface("mraid_bridge")));
@@ -101,60 +113,93 @@
         pageCalls(view).clear();
     }
 
-    @Test
-    public void creativeCallsReachTheBridgeAndInjectedCallsReachListeners() throws Exception {
+    /** Shows a banner and loads its page; the returned manager is the one behind that page. */
+    private YocAdManager showBanner() throws Exception {
         YocAdManager manager = show("banner.html", AdSize.BANNER_320x50);
+        loadPage(AppHost.adView(manager));
+        return manager;
+    }
+
+    @Test
+    public void pageStartsInlineAndDefaultThenHearsReady() throws Exception {
+        showBanner();
+        // The default stateChange arrives before ready.
+        assertEquals("default,ready", js("heard.join()"));
+        assertEquals("default", js("mraid.getState()"));
+        assertEquals("inline", js("mraid.getPlacementType()"));
+        assertEquals(true, js("mraid.supports('tel') && !mraid.supports('sms') && mraid.isViewable()"));
+        // Context.toString renders the number in JavaScript form, so a height of 50 compares
+        // as "50" however Rhino boxed it.
+        assertEquals("50", Context.toString(js("mraid.getDefaultPosition().height")));
+    }
+
+    @Test
+    public void expandAndCloseChangeStateOnBothSides() throws Exception {
+        YocAdManager manager = showBanner();
         WebView view = AppHost.adView(manager);
-        try {
-            loadPage(view);
-            // The default stateChange arrives before ready.
-            assertEquals("default,ready", js("heard.join()"));
-            assertEquals("default", js("mraid.getState()"));
-            assertEquals("inline", js("mraid.getPlacementType()"));
-            assertEquals(true, js("mraid.supports('tel') && !mraid.supports('sms') && mraid.isViewable()"));
-            // Context.toString renders the number in JavaScript form, so a height of 50 compares
-            // as "50" however Rhino boxed it.
-            assertEquals("50", Context.toString(js("mraid.getDefaultPosition().height")));
-
-            js("mraid.expand()");
-            injected(view);
-            assertEquals(MraidProperties.State.EXPANDED, manager.state);
-            assertEquals("expanded", js("mraid.getState()"));
-            js("mraid.close()");
-            injected(view);
-            assertEquals(MraidProperties.State.DEFAULT, manager.state);
-
-            js("mraid.setResizeProperties({width: 300, height: 100, offsetX: 10, offsetY: 20, customClosePosition: 'bottom-left'})");
-            assertEquals(300, manager.resizeProperties.getWidth());
-            assertEquals(20, manager.resizeProperties.getOffsetY());
-            js("mraid.resize()");
-            injected(view);
-            assertEquals(MraidProperties.State.RESIZED, manager.state);
-            assertEquals("default,ready,expanded,default,resized", js("heard.join()"));
-
-            String click = "https://t.example/click?dest=https%3A%2F%2Fshop.example%2Fp%3Fid%3D7&q=c%2B%2B";
-            // The percent-encoded query must reach the started intent unchanged, neither decoded
-            // nor re-encoded.
-            js("mraid.open('" + click + "')");
-            assertEquals(click, shadowOf(activity).getNextStartedActivity().getDataString());
-
-            js("mraid.createCalendarEvent({description: 'Launch', location: 'Berlin', start: '2012-12-21T10:30:00+01:00',"
-                    + " recurrence: {frequency: 'weekly', interval: 2}})");
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("Launch", intent.getStringExtra("description"));
-            assertEquals("Berlin", intent.getStringExtra("eventLocation"));
-            // The +01:00 offset is applied, so beginTime is the UTC instant in milliseconds, one
-            // hour before the wall time read as UTC.
-            assertEquals(1356082200000L, intent.getLongExtra("beginTime", 0));
-            assertTrue(intent.getStringExtra("rrule"), intent.getStringExtra("rrule").contains("FREQ=WEEKLY"));
-
-            // An unparsable start comes back as an error event, seen only after injected runs the
-            // call.
-            js("mraid.createCalendarEvent({start: 'tomorrow'})");
-            injected(view);
-            assertEquals("createCalendarEvent: Date format for start time is invalid.", js("heard[heard.length - 1]"));
-        } finally {
-            Context.exit();
-        }
+        js("mraid.expand()");
+        injected(view);
+        assertEquals(MraidProperties.State.EXPANDED, manager.state);
+        assertEquals("expanded", js("mraid.getState()"));
+        js("mraid.close()");
+        injected(view);
+        assertEquals(MraidProperties.State.DEFAULT, manager.state);
+        assertEquals("default", js("mraid.getState()"));
+        assertEquals("default,ready,expanded,default", js("heard.join()"));
+    }
+
+    @Test
+    public void resizeUsesTheCreativesPropertiesAndCloseReturnsToDefault() throws Exception {
+        YocAdManager manager = showBanner();
+        WebView view = AppHost.adView(manager);
+        js("mraid.setResizeProperties({width: 300, height: 100, offsetX: 10, offsetY: 20, customClosePosition: 'bottom-left'})");
+        assertEquals(300, manager.resizeProperties.getWidth());
+        assertEquals(20, manager.resizeProperties.getOffsetY());
+        js("mraid.resize()");
+        injected(view);
+        assertEquals(MraidProperties.State.RESIZED, manager.state);
+        assertEquals("resized", js("mraid.getState()"));
+        assertEquals("default,ready,resized", js("heard.join()"));
+        // Closing a resized ad goes back to default, as closing an expanded one does.
+        js("mraid.close()");
+        injected(view);
+        assertEquals(MraidProperties.State.DEFAULT, manager.state);
+        assertEquals("default,ready,resized,default", js("heard.join()"));
+    }
+
+    @Test
+    public void openPassesThePercentEncodedUrlThrough() throws Exception {
+        showBanner();
+        String click = "https://t.example/click?dest=https%3A%2F%2Fshop.example%2Fp%3Fid%3D7&q=c%2B%2B";
+        // The percent-encoded query must reach the started intent unchanged, neither decoded
+        // nor re-encoded.
+        js("mraid.open('" + click + "')");
+        assertEquals(click, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void calendarEventBecomesAnInsertIntent() throws Exception {
+        showBanner();
+        js("mraid.createCalendarEvent({description: 'Launch', location: 'Berlin', start: '2012-12-21T10:30:00+01:00',"
+                + " recurrence: {frequency: 'weekly', interval: 2}})");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Launch", intent.getStringExtra("description"));
+        assertEquals("Berlin", intent.getStringExtra("eventLocation"));
+        // The +01:00 offset is applied, so beginTime is the UTC instant in milliseconds, one
+        // hour before the wall time read as UTC.
+        assertEquals(1356082200000L, intent.getLongExtra("beginTime", 0));
+        assertTrue(intent.getStringExtra("rrule"), intent.getStringExtra("rrule").contains("FREQ=WEEKLY"));
+    }
+
+    @Test
+    public void unparsableCalendarStartIsReportedAndStartsNothing() throws Exception {
+        YocAdManager manager = showBanner();
+        WebView view = AppHost.adView(manager);
+        // An unparsable start comes back as an error event, seen only after injected runs the
+        // call.
+        js("mraid.createCalendarEvent({start: 'tomorrow'})");
+        injected(view);
+        assertEquals("createCalendarEvent: Date format for start time is invalid.", js("heard[heard.length - 1]"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
